When a teacher taps "view" on an assignment whose file is not saved on the device yet, the row only switches its label to "VIEWING" and shows the loading animation until the download finishes. There is no sign of how far the download has got. For a large attachment on a slow connection it looks exactly like a hang. The download already works out how much has arrived, but nothing shows it. The row's label should show how the download is going: a percentage when the server reports the file size, and the amount received so far when it does not.

Today a tap on "view" for a file that is not cached starts a DownloadFile task. Inside doInBackground the copy loop reads 3 KB blocks. After each block it computes currentProg as total * 100 / lengthOfFile and calls publishProgress(currentProg) when lengthOfFile is greater than zero. The receiving end, onProgressUpdate, only copies values[0] into a local val and throws it away. So the progress is calculated and sent to the main thread for nothing. The row keeps the "VIEWING" text set by the click listener until onPostExecute resets it to "VIEW".

There is a second, quieter flaw in the same loop. currentProg is computed before the lengthOfFile check. When the server reports no length, getContentLength gives -1, the division runs anyway and produces a meaningless negative number. It is discarded, but it shows that the unknown-length case was never given any progress of its own. I want both cases covered: a percentage when the length is known, and a running size in kilobytes when it is not.

The natural place to show this is the row's own label, viewassignbutton. The click listener already puts "VIEWING" there, and onPostExecute already puts "VIEW" back when the task ends. I will make onProgressUpdate write "VIEWING 30%" or "VIEWING 66 KB" into that same view. I considered the shared progressOverlay and txtLoadMessage instead, since deleteAssign uses them for "Deleting Assignment..". But those fields belong to whichever item row was inflated most recently, not to the row that was tapped, so a message there could appear on the wrong assignment. The holder passed to the DownloadFile constructor is the right target.

To tell the two kinds of report apart, I publish a single value for a percentage and a pair for a size. The pair starts with -1, so onProgressUpdate checks whether values[0] is non-negative. If it is, it shows a percentage; otherwise it shows values[1] as kilobytes. The AsyncTask type parameters already declare Integer progress values, so nothing about the task's signature changes.

I also want fewer main-thread updates. Publishing on every 3 KB block means thousands of setText calls for a multi-megabyte file, most of them repeating the same percentage. In the known-length branch I keep the last percentage sent and publish only when the new one differs. In the unknown-length branch I publish only after at least a fixed step of bytes has arrived since the last report. That step is a constant of 64 * 1024 bytes next to IMAGE_DIRECTORY_NAME. The division now happens only inside the lengthOfFile > 0 branch, so the meaningless negative value disappears.

Here is a worked example with a known length. A 10240-byte file is read in 3072-byte blocks, the last one 1024 bytes. The totals are 3072, 6144, 9216 and 10240, which give 30, 60, 90 and 100 percent. Today all four values reach onProgressUpdate and the label stays "VIEWING" throughout. With the new lines the label reads "VIEWING 30%", then 60%, 90% and 100%, and onPostExecute then sets "VIEW" and launches the file. If a read returns fewer bytes and the percentage does not move, nothing is published for that block.

Now the unknown-length case, with lengthOfFile at -1 and full blocks. Twenty-two blocks give 67584 bytes, the first total at least 65536 past zero, so the label becomes "VIEWING 66 KB". The next report needs 133120 bytes and comes at 135168, which shows "VIEWING 132 KB". Today the same download shows nothing but "VIEWING". A reported length of 0 still returns "Missing File" before the loop, so that path is untouched.

Recycling is the main edge case. The holder given to DownloadFile can be rebound to another assignment while the task runs. A progress label would then appear on a row that has nothing to do with this download. I record holder.getAdapterPosition() in the constructor and skip updates in onProgressUpdate when the holder's position no longer matches. onPostExecute already resets holder1 without such a check. I leave that as it is, because the reset to "VIEW" and the launch are behaviour callers rely on today, and this change is only about showing progress.

Nothing outside the task changes. The arguments passed to execute, the saved path, the "Done", "Error" and "Missing File" results, the toasts and the cached-file path in downloadattach all stay the same. The comment in the click listener says the "VIEWING" label stays until it is reset, which becomes slightly incomplete, so I extend it to mention the progress text. The comment above the copy loop says progress is published only when the length is known, which becomes false, so I rewrite it. The DownloadFile class comment gains a sentence about progress on the row's label.

A test should pin down a few things. A known length of 10240 bytes in 3072-byte reads publishes exactly 30, 60, 90 and 100. An unknown length publishes (-1, 66) after 67584 bytes and nothing before. A percentage that does not change between two reads is not published twice. onProgressUpdate leaves the label alone once the holder's adapter position differs from the recorded one.

@@ -97,6 +97,10 @@
     private PermissionManager permissionManager;
     private File mediaStorageDir;
     private static final String IMAGE_DIRECTORY_NAME = "Sikkim Edutech";
+    /**
+     * Bytes that must arrive between two size reports when the server gives no file length.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     DateTimeHelper DateHelper;
     PrefManager prefm;
     public AssignmentsDynamicAdapter(Activity activity,
@@ -193,7 +197,8 @@
                 @Override
                 public void onClick(View view) {
                     // The loading animation and the "VIEWING" label stay until downloadattach or
-                    // DownloadFile resets them to "VIEW".
+                    // DownloadFile resets them to "VIEW"; while a download runs the label also
+                    // shows its progress.
                     viewHolder.loadbars.setVisibility(View.VISIBLE);
                     viewHolder.viewassignbutton.setText("VIEWING");
                     attachmentLink=objCc.AssignmentFilePath;
@@ -412,13 +417,17 @@
     /**
      * Downloads one file off the main thread and reports "Done", "Error" or "Missing File" to
      * onPostExecute, which uses the row passed to the constructor to reset its indicator.
+     * While copying, the row's label shows the percentage received, or the kilobytes received
+     * when the server reports no length.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         String downloadedFilePath;
         String downloadedFileType;
         ItemViewHolder holder1;
+        int startPosition;
         public DownloadFile(ItemViewHolder holder) {
             this.holder1=holder;
+            this.startPosition=holder.getAdapterPosition();
         }
         @Override
         protected void onPreExecute() {
@@ -451,14 +460,24 @@
                 try (InputStream input = new BufferedInputStream(url.openStream());
                      OutputStream output = new FileOutputStream(downloadedFilePath)) {
                     // Copies in 3 KB blocks. Example: 1536 of 3072 bytes read gives 1536 * 100 /
-                    // 3072 = 50 percent; progress is published only when the length is known.
+                    // 3072 = 50 percent. With a known length a percentage is published only when
+                    // it changes; with an unknown length (-1, kilobytes) is published every
+                    // PROGRESS_STEP_BYTES.
                     byte data[] = new byte[3 * 1024];
                     long total = 0;
+                    long lastReportedBytes = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        int currentProg = ((int) (total * 100 / lengthOfFile));
                         if (lengthOfFile > 0) {
-                            publishProgress(currentProg);
+                            int currentProg = ((int) (total * 100 / lengthOfFile));
+                            if (currentProg != lastPercent) {
+                                lastPercent = currentProg;
+                                publishProgress(currentProg);
+                            }
+                        } else if (total - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                            lastReportedBytes = total;
+                            publishProgress(-1, (int) (total / 1024));
                         }
                         output.write(data, 0, count);
                     }
@@ -475,8 +494,14 @@
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
-            int val = values[0];
-
+            // A row recycled for another assignment keeps its own label.
+            if (holder1.getAdapterPosition() != startPosition)
+                return;
+            if (values[0] >= 0) {
+                holder1.viewassignbutton.setText("VIEWING " + values[0] + "%");
+            } else {
+                holder1.viewassignbutton.setText("VIEWING " + values[1] + " KB");
+            }
         }
 
         @Override
